When SwitchingCollector drives an animation, it converts each emitted number to a Float and passes it on without scaling. A source that counts in other units, such as a percentage or a position in milliseconds, therefore sends values like 50.0 as progress, and every such source has to be rescaled before it is collected.

Let whoever creates the collector optionally state the source range, so that its start arrives as 0 and its end as 1. Values outside the range should stop at the nearer end. A range without a positive, finite width should be refused at creation. Without a range, nothing changes.

The animation branch of emit casts the value to Number, calls toFloat() and hands the result to animation.update. That conversion changes the type and never the scale. The comment there gives an Int 1 becoming 1.0f as its example, which together with the name progress suggests that the animation probably expects a fraction between 0 and 1. I have not confirmed that against the animation's own code, so it still has to be checked. The need for scaling only arises for sources that count in something else, and today the collector has no way to be told about that.

The constructor takes only variant and target, so the natural place for the information is a third, optional property. I call it progressRange, type it as ClosedFloatingPointRange<Double>? and let it default to null. Null means that the number goes through toFloat() exactly as it does now. I prefer this to another variant number, because every variant outside 0 to 3 already lands in the animation branch. Giving one of those numbers a new meaning could change what an existing caller gets. RequestCoroutine, for instance, constructs the collector with variant 4 and no range, and it must keep the plain conversion.

Guessing the scale from the value is not an option either. An Int 1 could be a finished fraction or one percent, and nothing in the emitted number tells the two apart. Only the code that creates the collector knows the unit, so it has to state the range. The other variants have no use for a range and simply ignore it. The header comment will say that the range belongs to the animation variant.

With a range of 0.0..100.0, an emitted Int 50 currently reaches update as 50.0f and will reach it as 0.5f. With a range of 200.0..400.0, a Long 250 currently arrives as 250.0f and will arrive as 0.25f, because the start of the range is subtracted before the division. Without a range, the Int 1 from the existing comment still becomes 1.0f, and an Int 50 still becomes 50.0f.

I do the arithmetic in Double and convert to Float only at the end. A large Long, such as a position in a long recording or a timestamp, loses its low digits when it is turned into a Float first, and subtracting the start afterwards cannot bring them back. That is also why the range itself holds Double bounds. The path without a range keeps calling toFloat() directly, so its rounding does not change.

Values outside the range need a decision. A source that overshoots slightly, say 120 on a scale of 0 to 100, would otherwise give 1.2f, so I clamp the fraction to 0.0 and 1.0. The clamp applies only when a range is given, since clamping the plain path would alter results that callers get today. A NaN passes through coerceIn as NaN, so it reaches the animation just as it does now. I leave that alone, because there is no obviously right progress to put in its place.

The division also needs a usable width. Equal bounds would divide by zero, reversed bounds would run the progress backwards, and an infinite bound would flatten or spoil every result. An init block therefore requires the width to be greater than zero and finite, which also rejects NaN bounds. Failing at construction points at the caller that chose the range, whereas a failure in emit would only appear once the first value arrives.

For compatibility, the default keeps Kotlin calls with two arguments compiling, including the ones in SuspendTask that use variants 0 and 1. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A test should pin down that an Int 50 gives 50.0f without a range and 0.5f with 0.0..100.0. It should also check that 120 and -5 give 1.0f and 0.0f under that range, that a non-zero start is subtracted, and that equal or reversed bounds throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements FlowCollector2.emit as one of five handlers chosen by variant, each casting target to
  * the type it needs. Variant 0 starts stylus handwriting, 1 tracks interactions in progress, 2
  * reports device ID errors, 3 unwraps StoreState values for a downstream collector, and any other
- * variant feeds a numeric progress to an animation.
+ * variant feeds a numeric progress to an animation. Only that last handler uses progressRange: when
+ * it is set, emitted numbers are scaled from that range to a progress between 0 and 1.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 import com.vk.push.core.data.repository.IssueKey
 import com.vk.push.core.deviceid.CollectDeviceIdErrorsUseCase
 
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
+    // Source values that stand for progress 0 and 1; null passes numbers on unscaled.
+    val progressRange: ClosedFloatingPointRange<Double>? = null,
 ) : FlowCollector2 {
+
+    init {
+        // An empty, reversed or unbounded range has no width that progress could be measured by.
+        if (progressRange != null) {
+            val span = progressRange.endInclusive - progressRange.start
+            require(span > 0.0 && span.isFinite()) {
+                "progressRange must have a positive, finite width: $progressRange"
+            }
+        }
+    }
 
     override fun emit(value: Any?, continuation: qz): Any? {
         when (variant) {
@@ -77,11 +90,26 @@
                 return null
             }
             else -> {
-                // Any Number is accepted; for example, an Int 1 becomes 1.0f.
-                val progress = (value as Number).toFloat()
+                // Any Number is accepted. Without a progressRange it is only converted; for
+                // example, an Int 1 becomes 1.0f.
+                val number = value as Number
+                val progress = if (progressRange == null) {
+                    number.toFloat()
+                } else {
+                    scaleProgress(number, progressRange)
+                }
                 (target as AnimationHolder).animation.update(progress)
             }
         }
         return vd3.a
     }
+
+    // Maps number linearly so that the start of range gives 0 and its end gives 1. Numbers outside
+    // range give the nearer of the two, and NaN stays NaN.
+    private fun scaleProgress(number: Number, range: ClosedFloatingPointRange<Double>): Float {
+        // Double keeps the low digits of large Long values until the start is subtracted.
+        val span = range.endInclusive - range.start
+        val fraction = (number.toDouble() - range.start) / span
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
 }
